A single tap on a CNV page can report the same article several times, or report several articles, when their boxes overlap at the tapped point. One tap should report at most one article, once: the first match in page order. Otherwise the reader probably gets duplicate or competing article screens.

In clickOnArticle every box of an article is tested against the tapped point, and each box that matches calls onArticleClicked straight away. Nothing stops the search after a hit, and the comment above the loop says as much: one tap can report the same article more than once, or several articles. The listener is meant to hear which article was tapped, but what it gets is one call per matching box. CnvActivity implements ArticleClickListener and passes its page taps to this method, so it probably reacts to each call by opening the article, which makes the repeats something a reader would notice.

Suppose a tap lands where two boxes of article A overlap and one box of a later article B covers the same point. Today the listener is called three times, with A, A and then B. With the change it is called once, with A. If the point lies in only one box of A and in nothing else, the result is a single call with A both before and after.

I want the question asked per article instead of per box: does any of its boxes contain the point? If so, report the article and leave the method. A break in the box loop would only remove the repeats within one article, and A and B would still both be reported. Collecting the hits and removing duplicates has the same flaw. A plain return works inside the nested let blocks because let is inline, so it leaves clickOnArticle itself. The between checks keep their arguments, so what counts as a hit does not change. Articles passed over by the continue above the loop never reach the hit test, so they cannot take a tap from one that follows.

The one real choice is which article wins when different articles overlap. I take the first in page order, since it is predictable and needs no guess about box sizes. If the listener opens a screen per call, the last one reported probably ended up on top until now, so that case deserves a check on a real page. With no listener set, a hit still has no effect. Tests should pin down one call for two overlapping boxes of one article, only the first article when two overlap, and no call when the point is outside every box. I also want the one-article rule documented on the method, because callers depend on it.

@@ -112,6 +112,10 @@
         )
     }
 
+    /**
+     * Reports at most one article per tap, and reports it once: the first one in page order that
+     * has a box containing the tapped point.
+     */
     fun clickOnArticle(pageNr: Int, x: Float, y: Float) {
         // Any null along the chain (no DisplayCnv state, no pages, no page at pageNr, no articles)
         // ends the method silently.
@@ -130,13 +134,14 @@
                                         continue
                                     }
 
-                                    // There is no break, so every matching box fires the listener.
-                                    // One tap can report the same article more than once, or
-                                    // several articles.
-                                    for (box in article.boxes) {
-                                        if (x.between(box.x, box.width) && y.between(box.y, box.height)) {
-                                            articleClickListener?.onArticleClicked(article)
-                                        }
+                                    // Boxes can overlap, within one article or between articles,
+                                    // so the search ends at the first article that is hit.
+                                    val isHit = article.boxes.any { box ->
+                                        x.between(box.x, box.width) && y.between(box.y, box.height)
+                                    }
+                                    if (isHit) {
+                                        articleClickListener?.onArticleClicked(article)
+                                        return
                                     }
                                 }
 
